The connection clock on the main screen always shows HH:MM:SS. Once a connection has been up for more than a day, the hours keep growing past 24, for example 25:02:05, which is hard to read. Long sessions should show whole days first, followed by the usual clock.

In mode 0, the updater turns the time since `connectionStartTime` into whole seconds. It splits them into hours, minutes and seconds and shows `%02d:%02d:%02d` in `timeText`. Hours are just `elapsedTimeInSeconds / 3600`, so nothing wraps at a day. A VPN connection can stay up for days, and then the readout becomes things like 49:10:00 or 120:00:00. A user has to do arithmetic to see how long they have been connected.

I will add a day count in front of the existing clock once at least one full day has passed. Hours then wrap at 24. For anything under a day the text stays exactly as it is today, so the common case looks the same. I could widen the format to something like DD:HH:MM:SS, but that would put a permanent "00:" in front of every short session. A separate prefix such as `1d` only appears when it is needed.

Days come from `elapsedTimeInSeconds / 86400`, and hours become `(elapsedTimeInSeconds % 86400) / 3600`. Minutes and seconds keep their current expressions. The HH:MM:SS string is built once. If `days > 0`, it is shown as `"%dd %s"`. Otherwise it is shown on its own.

Examples:
- 3,725 s: no days, so the display stays 01:02:05, which keeps the existing comment's example true.
- 90,125 s: today this shows 25:02:05. With the change it shows 1d 01:02:05.
- A small negative elapsed value, from the system clock stepping back: integer division still gives 0 days, so the display is unchanged from today.

The rescheduling through `activity.handler.postDelayed(this, 500)` stays where it is, so the clock still stops only when it is removed from the handler. The billing branch is not touched. The class header comment describes the display format, so it needs updating to mention the day prefix.

A test should pin the day boundary:
- 86,399 s gives 23:59:59.
- 86,400 s gives 1d 00:00:00.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI jobs for the main activity. Mode 0 is a self-rescheduling clock: each run
- * shows the time since connectionStartTime as HH:MM:SS and posts itself to the activity's handler
+ * shows the time since connectionStartTime as HH:MM:SS, prefixed with the whole days (such as
+ * "1d 01:02:05") once a full day has passed, and posts itself to the activity's handler
  * again half a second later, so it keeps ticking until it is removed from that handler. Any other
  * mode reports the stored billingResponseCode by showing a toast for error codes and posting a
  * ProgressDialogTask, but only when the subscription support check returns 0.
@@ -28,10 +29,18 @@
                 // Dividing by 1000 gives whole seconds. For example, 3,725,000 ms gives 3725 s,
                 // which the next lines split into 1 h, 2 min and 5 s, shown as 01:02:05.
                 final int elapsedTimeInSeconds = (int) ((System.currentTimeMillis() - activity.connectionStartTime) / 1000);
-                final int hours = elapsedTimeInSeconds / 3600;
+                final int days = elapsedTimeInSeconds / 86400;
+                final int hours = (elapsedTimeInSeconds % 86400) / 3600;
                 final int minutes = (elapsedTimeInSeconds % 3600) / 60;
                 final int seconds = elapsedTimeInSeconds % 60;
-                activity.timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                final String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                if (days > 0) {
+                    // Connections of a day or more show the whole days in front, so 90,125 s
+                    // is shown as 1d 01:02:05 instead of 25:02:05.
+                    activity.timeText.setText(String.format("%dd %s", days, clock));
+                } else {
+                    activity.timeText.setText(clock);
+                }
                 // The same instance is reposted each time, so removing it from this handler is
                 // what stops the clock.
                 activity.handler.postDelayed(this, 500);
